When an EC2 failback cannot run for want of a region, the failure only says that something cannot be found, and sometimes names the image, which was found. It should say what is actually wrong with the region, so the user knows what to fix.

The region check folds three situations into one. If getTargetLuVid() is null, if the inventory returns nothing for it, or if it returns something that is not a Region, missing[0] gets a single name, and the response wraps that name in the services.inventory.cannot.find text. That text fits only the second situation. In the first it is given ami.getName(), so the user is told that the image cannot be found although its name was just read from it. In the third it claims that an existing object cannot be found.

Take an image named web-replica with no region on the job object after the defaults are applied. Today the argument to the text is web-replica; with the new lines the failure reads "no region is chosen for the failback of web-replica and the image keeps none to return to". Take a target vid i-1 that resolves to an instance. Today the argument is i-1; now the failure reads "i-1, named as the region for the failback of web-replica, is not a region". A vid that resolves to nothing keeps the present localized text with that vid, because there it is accurate.

I decide the whole message where the cause is known, inside the write, and let the response pass it on. Carrying the name plus some marker out and branching again later would spread the same decision over two places. The array holds a full message then, so I call it failure instead of missing. New Lang keys would be the alternative for the two new texts, but they need entries in the message resources, which probably have to come first; plain English matches what the alerter message just above already does. The cost is that these two texts are not translated.

The conditions for failing do not change: the three branches together cover exactly what the single instanceof test rejects, since null is never an instance of Region. The object is still saved and put in the context in every case, and all three failures stay non-retryable. A test should pin down the message for a null vid, an unknown vid and a vid of another type, and check that a real Region still succeeds. It relies on InventoryUtils.get returning null for an unknown vid, which is probably so, given the present null handling, but is worth confirming there.

@@ -42,7 +42,7 @@
             JobObjectRunContext context = request.getContext();
             assertSupportedJob(context.getJob(), SUPPORTED_JOB_TYPE);
             SourceObject sourceObject = context.getSourceObject();
-            String[] missing = new String[1];
+            String[] failure = new String[1];
             gr.write(() -> {
                 SourceObject local = gr.reattach(sourceObject);
                 Ami ami = InventoryUtils.getExisting(gr, local.getSourceVid());
@@ -69,14 +69,20 @@
                     local.setTargetVid(null);
                 }
                 Object region = local.getTargetLuVid() == null ? null : InventoryUtils.get(gr, local.getTargetLuVid());
-                if (!(region instanceof Region)) {
-                    missing[0] = local.getTargetLuVid() == null ? ami.getName() : local.getTargetLuVid();
+                // each case asks something else of the user: to choose a region, to bring the named one back
+                // into the inventory, or to correct the choice
+                if (local.getTargetLuVid() == null) {
+                    failure[0] = "no region is chosen for the failback of " + ami.getName() + " and the image keeps none to return to";
+                } else if (region == null) {
+                    failure[0] = Lang.get("services.inventory.cannot.find", local.getTargetLuVid());
+                } else if (!(region instanceof Region)) {
+                    failure[0] = local.getTargetLuVid() + ", named as the region for the failback of " + ami.getName() + ", is not a region";
                 }
                 gr.save(local);
                 context.setSourceObject(local);
             });
-            if (missing[0] != null) {
-                return RunJobObjectActionResponse.failed(Lang.get("services.inventory.cannot.find", missing[0])).setCanRetry(false);
+            if (failure[0] != null) {
+                return RunJobObjectActionResponse.failed(failure[0]).setCanRetry(false);
             }
             return RunJobObjectActionResponse.succeeded();
         } catch (Throwable t) {
